The WiFi access point tests only ever answer yes to the confirmation ("ConfirmWifiCombo") that comes up after choosing a scanned AP or adding one by hand. Nothing checks what happens when the user answers no. That is the safe way out of a change that would cut the device off its current network. A bug that still sends SET_APINFO after a refusal would go unnoticed. Please add coverage showing that declining the confirmation, from both the choose dialog and the add dialog, sends the device no new AP and leaves its current AP and connected mark as they were.

Both paths through the settings screen end in the same confirmation dialog. The `confirm` helper checks that the dialog's message is the `ConfirmWifiCombo` string and presses `BUTTON_POSITIVE`. It then waits for a `SET_APINFO:` command received by the device and returns it. Every use of the confirmation in the file goes through that helper, so only the positive branch is exercised. The negative branch protects the user from dropping the device's working connection by mistake, and no test touches it.

The need is a test where the user fills in a valid choice, gets as far as the confirmation, and then says no. For both entry points, it should show that nothing reaches the device. The app most likely handles the two dialogs through one shared confirmation step. Still, the add dialog and the choose dialog each build their own ApInfo before asking. A refusal could be mishandled in either one, so the test drives both.

I add a small `decline` helper beside `confirm` rather than writing the dialog checks inline. Both helpers should first assert that the shown dialog really is the confirmation. Otherwise a negative press could land on some other dialog, for example the choose dialog still being open, and pass for the wrong reason. To avoid copying the message check, I move it into a shared assertion that `confirm` and `decline` both call. `confirm` keeps its signature, its message check, its positive press and its return value, so the two existing tests behave exactly as now.

The check for silence is the delicate part. Commands reach `mDevice` asynchronously. Looking right after the press could pass only because the command has not arrived yet. I reuse `RegisteredDevice.await` with `RegisteredDevice.WAIT` and assert that it returns false for "some command starts with `SET_APINFO:`". A false result means the full wait passed with nothing sent. That costs one full wait, so I run the check once, after both refusals, instead of after each. The test clears the command log right after the search. That way the `APSCAN_REQ` and `APINFO_REQ` from the search cannot interfere, and any `SET_APINFO` seen later must come from one of the two refusals. `commands()` already serves `contains` and `containsAll`, so it is probably a collection of strings I can stream over.

The setup copies the first test: Office with "WPA2 PSK" at 60 and Lab with "WPA PSK" at 30, with the device's current AP set to Lab, "psk", "labsecret". On the choose path, I click the Office row and type "officepass", which the first test shows enables OK. I press OK and then decline. On the add path, I enter the SSID "Home", pick no security, press OK and decline. These inputs are the ones the first test already proves reach the confirmation. So the new test relies on no rule that is not already pinned down elsewhere.

Take choosing Office with "officepass". Under the present lines the only outcome covered is acceptance, which gives "SET_APINFO:Office,psk2,officepass" and a device AP of Office, psk2, officepass. With the new test, declining the same choice must give no `SET_APINFO` command at all, and `getApInfo` must still return Lab, psk, labsecret. For the add dialog, acceptance today gives "SET_APINFO:Home,none,1". Declining must leave the device on Lab in the same way.

As a last check, the Lab row must still show `ap_list_item_wifi_connected` as visible. This shows the screen did not act on the refused choice, since the row still marks the AP the device really uses. I do not assert `VERSION_REQ` either way. The reconnect after a real change is covered by the first test, and the absence of `SET_APINFO` already rules out a change.

The comment at the top of the file lists what each test covers and describes the helpers. Once a third test and a decline helper exist, that comment would be incomplete, so I extend it. The class javadoc's summary of the job gets the same small addition. No names other files may use change, no existing assertion is loosened, and the new test stands on its own device and home screen like the other two.

@@ -2,10 +2,12 @@
  * Tests the settings screen where the device's WiFi access point is set up. searchedList opens
  * settings, general and search, then waits until the row of the device's current AP shows its
  * connected mark. row finds a row by the ApInfo kept in its tag. confirm checks the confirmation
- * message, presses OK, and returns the SET_APINFO command the device received. The first test
- * covers the rules of the add dialog and the choose dialog, and the commands they send. The second
- * covers which scanned APs are listed and how encryption, lock, connected mark and signal bars are
- * shown.
+ * message, presses OK, and returns the SET_APINFO command the device received; decline checks the
+ * same message and presses Cancel instead. The first test covers the rules of the add dialog and
+ * the choose dialog, and the commands they send. The second covers which scanned APs are listed and
+ * how encryption, lock, connected mark and signal bars are shown. The third checks that saying no to
+ * the confirmation, after choosing or adding an AP, sends the device nothing and leaves its AP as it
+ * was.
  */
 package com.talvatia.lite.pc;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 5: the device's WiFi AP set up in settings (search, choose, add), and the AP list rules. */
+/**
+ * Job 5: the device's WiFi AP set up in settings (search, choose, add, decline), and the AP list
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 public class DeviceWifiApTest extends AppHost.WithDevice {
@@ -72,11 +77,22 @@
 		return dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
 	}
 
+	/** Checks that the dialog shown is the confirmation of a new AP. */
+	private static void assertConfirmation(Activity screen) {
+		assertEquals(screen.getString(R.string.ConfirmWifiCombo), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
 	/** Answers the confirmation and waits for what the app sends the device. */
 	private String confirm(Activity screen) throws Exception {
-		assertEquals(screen.getString(R.string.ConfirmWifiCombo), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		assertConfirmation(screen);
 		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		return mDevice.awaitCommand("SET_APINFO:", RegisteredDevice.WAIT);
+	}
+
+	/** Answers no to the confirmation; the caller checks that nothing reaches the device. */
+	private static void decline(Activity screen) throws Exception {
+		assertConfirmation(screen);
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -166,4 +182,34 @@
 			assertEquals(bars[i], shadowOf(((ImageView) item.findViewById(R.id.ap_list_item_wifi_power)).getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheDeviceAp() throws Exception {
+		mDevice = AppHost.startDevice();
+		mDevice.addAp("Office", "00:11:22:33:44:01", "WPA2 PSK", 60);
+		mDevice.addAp("Lab", "00:11:22:33:44:02", "WPA PSK", 30);
+		mDevice.setApInfo("Lab", "psk", "labsecret");
+		ViewGroup list = searchedList(AppHost.registeredHome(), "Lab");
+		Activity settings = (Activity) list.getContext();
+		mDevice.clearCommands();
+
+		// choose a scanned AP with a valid password, then say no
+		row(list, "Office").performClick();
+		((EditText) dialog().findViewById(R.id.setting_wifi_password)).setText("officepass");
+		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		decline(settings);
+
+		// add an open AP by hand, then say no
+		settings.findViewById(R.id.setting_add_wifi).performClick();
+		AlertDialog add = dialog();
+		((EditText) add.findViewById(R.id.setting_wifi_add_ssid)).setText("Home");
+		add.findViewById(R.id.setting_wifi_add_security_none).performClick();
+		AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		decline(settings);
+
+		// The whole wait passes without a SET_APINFO, and the device keeps its AP and mark.
+		assertFalse(RegisteredDevice.await(settings, () -> mDevice.commands().stream().anyMatch(c -> c.startsWith("SET_APINFO:")), RegisteredDevice.WAIT));
+		assertArrayEquals(new String[] { "Lab", "psk", "labsecret" }, mDevice.getApInfo());
+		assertEquals(View.VISIBLE, row(list, "Lab").findViewById(R.id.ap_list_item_wifi_connected).getVisibility());
+	}
 }
